Prospects born on 29 February never appear in the upcoming-birthday lists built by the four-day and five-day readers in a year that has no 29 February. Couples married on that date likewise never appear in the belated anniversary list in those years. The readers compare day and month exactly, and the only target date that matches is one that never comes in such a year. In years without a 29 February, these dates should be treated as falling on 28 February, so each such person shows up once a year. Leap-year behaviour and every other date must stay as they are.

Each reader turns today plus or minus its offset into a yyyy-MM-dd string, dobDate, and splices it into the WHERE clause. The clause compares strftime('%d', column) and strftime('%m', column) with the same parts of date(dobDate). This is exact day-and-month matching and ignores the stored year. The four-day reader's own comment says so: a BDate on the 29th of February matches only when the target date is itself the 29th of February. Calendar.add never produces 29 February in a common year, so in three years out of four those prospects are never selected by any of the three readers.

The same thing happens to anniversaries. readProspectAnniversaryLessTowDate runs the identical comparison on ADate with today minus two days, so a wedding on 29 February never appears under the "Belated" header in a common year. I want to fix all three readers together, because they share one matching rule.

The usual convention, and the least surprising one, is to treat 29 February as 28 February in years that lack it. The alternative is 1 March. That would show the date after it has already passed for anyone who celebrates on the 28th, and it would land in a different month from the stored one. So the rule I adopt is narrow. When the target date is 28 February of a non-leap year, the match accepts stored dates on either 28 or 29 February. In every other case the match stays exactly day and month.

The condition is currently written out three times in each filtered query and once in each unfiltered query, six queries in all. Adding the leap-year case inline would mean repeating a Java conditional and a longer SQL expression twelve times. Instead I add one private static helper, sameDayAndMonth(column, targetDate), which returns the SQL condition as a string. Every WHERE clause then concatenates its result in place of the two strftime comparisons. It takes the column name because the birthday queries test BDate and the anniversary queries test ADate.

It takes the dobDate string rather than the Calendar because dobDate is already computed in each reader and is what the queries use today. Taking the string means the lines that build dobDate need no change. The year is the first four characters of that string and the month-day is everything from index 5 on. Both positions are fixed by the yyyy-MM-dd pattern with Locale.US. I compute leap years with the Gregorian rule directly (divisible by 4, and not by 100 unless also by 400), so I don't need an import just to ask a GregorianCalendar.

Inside the helper, the ordinary case becomes strftime('%m-%d', column) = strftime('%m-%d', date(targetDate)). This is equivalent to the old pair of comparisons, because both halves come from one strftime call on the same value. The special case returns strftime('%m-%d', column) in ('02-28','02-29'). Both = and IN bind tighter than AND, so dropping either form into the existing "... and BDate<>'' and First_Name like ? and Is_Deleted='N' or ..." chain keeps every OR branch self-contained, just as the repeated tests did before. Unparseable stored dates still make strftime return NULL, and NULL neither equals nor is IN anything, so those rows stay excluded as before.

Here is an example. Suppose today is 2025-02-24 and a prospect has BDate 1992-02-29. The four-day reader targets 2025-02-28. Under the current lines, strftime('%d','1992-02-29') gives '29', which is not '28', so the row is dropped. No other day of 2025 produces a 29 February target, so the prospect never appears. Under the new lines, 2025 is not a leap year and the month-day is 02-28, so the condition is the IN form. The row matches and is appended with dobdate "29-FEB-1992" and birthYear "1992". The display still shows the real stored date, since PDate, PMonth and PYear come from BDate and not from the target.

In 2028, with today 2028-02-24, the four-day target is 2028-02-28. That is a leap year, so the condition is the plain equality on '02-28' and the 1992-02-29 prospect is not listed that day. It is listed on 2028-02-25, when the four-day target is 2028-02-29 and the equality compares '02-29' with '02-29'. That is exactly today's behaviour, so leap years gain no duplicates. Century years also follow the rule: 2100 gets the IN form on 28 February and 2000 does not.

The anniversary reader works the same way. With today 2025-03-02, minus two days gives 2025-02-28. ADate 2012-02-29 now matches and lands after the "Belated" header. Under the current code it matches nothing. The header itself is still appended before any query, as before, so the shape of the list does not change.

Callers see no change in signatures, bind arguments, column aliases or the order of items. The subclass that calls readProspectAnniversaryLessTowDate(calendar, search) keeps getting the shared prospectList with the header and rows appended. It may now contain more rows when its target is 28 February of a common year. The three bind arguments in each filtered query still line up with the three "like ?" placeholders, because the helper emits no placeholders.

One gap remains. readProspectBirthdayAddThreeDate lives further up the chain and probably still matches exactly. In a common year, a 29 February birthday will therefore show when the five-day or four-day target is 28 February, but not on the following day, when the three-day target reaches 28 February. That reader should get the same treatment, but it is outside this class. Here I only fix the readers this class owns.

Some comments become false and have to change. The four-day reader's inline note that a 29 February BDate matches only on a 29 February target must now mention the common-year 28 February case. Its Javadoc, which says the match is on the same day and month as today plus four days, needs the same qualification. The helper's own Javadoc states the rule in full, including the NULL behaviour. The other readers' comments still describe day-and-month matching, which the helper defines. The comments about AND binding tighter than OR, and about each branch repeating the date and Is_Deleted tests, remain accurate, because each branch still carries its own copy of the condition.

A test should fix a clock or exercise the helper through the readers with controlled dates. It should check that a 29 February row is returned for a 28 February target in 2025 and in 2100. It should check that the row is not returned for a 28 February target in 2028 or 2000, and that it is returned for a 29 February target in 2028. For a normal date such as 2025-03-07, a row stored on 03-07 in any year must match and a row on 03-08 must not, which shows that the ordinary case is unchanged. It is also worth checking that a keyword matching both First_Name and Last_Name still yields one row in the IN case, and that an empty BDate or ADate is still excluded.

@@ -25,12 +25,30 @@
 @SuppressWarnings("ALL")
 public abstract class MyDataBaseLaterBirthdays extends MyDataBaseNextBirthdays {
 
+    /**
+     * Returns an SQL condition that is true when the day and month of the given date column equal
+     * those of targetDate, which must be in yyyy-MM-dd form. When targetDate is the 28th of
+     * February in a year that has no 29th of February, the condition also accepts column values
+     * on the 29th of February, so those dates are still listed once in such years. Column values
+     * that strftime cannot parse yield NULL and never satisfy the condition.
+     */
+    private static String sameDayAndMonth(String column, String targetDate) {
+        String monthDay = targetDate.substring(5);
+        int year = Integer.parseInt(targetDate.substring(0, 4));
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if ("02-28".equals(monthDay) && !leapYear) {
+            return "strftime('%m-%d'," + column + ") in ('02-28','02-29')";
+        }
+        return "strftime('%m-%d'," + column + ") = strftime('%m-%d',date('" + targetDate + "'))";
+    }
 
     /**
      * Returns the list from readProspectBirthdayAddThreeDate with the prospects whose BDate has
-     * the same day and month as today plus four days appended after it. The calendar argument is
-     * used only as scratch space: its incoming time is discarded, and on return it holds today
-     * plus four days. A null or empty keyword selects every non-deleted match for that day.
+     * the same day and month as today plus four days appended after it; when that day is the 28th
+     * of February of a year without a 29th, BDates on the 29th of February are included too. The
+     * calendar argument is used only as scratch space: its incoming time is discarded, and on
+     * return it holds today plus four days. A null or empty keyword selects every non-deleted
+     * match for that day.
      */
     public ArrayList<Item> readProspectBirthdayAddFourDate(Calendar calendar, String keyword) {
         // The chained call runs first, so its rows come before this day's rows in the returned
@@ -59,8 +77,8 @@
                 // any branch without them would let that branch match rows on any date. A row is
                 // returned once even when it matches several branches, because WHERE is tested
                 // once per row. A BDate that strftime cannot parse yields NULL and never matches.
-                // A BDate on the 29th of February matches only when the target date is itself the
-                // 29th of February.
+                // A BDate on the 29th of February matches when the target date is the 29th of
+                // February, and also when it is the 28th of February of a year without a 29th.
                 cursor = mDb
                         .rawQuery(
                                 "select Prospect_Master.Mobile_Number as Mobile_Number,"
@@ -83,19 +101,14 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where  strftime('%d',BDate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('"
-                                        + dobDate + "')) "
-                                        + "and BDate<>'' and First_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',BDate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) and BDate<>'' and Last_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',BDate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) and BDate<>'' and Mobile_Number like ?"
+                                        + "where  " + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and First_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Last_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Mobile_Number like ?"
                                         + " and Is_Deleted='N'  ;",
                                 new String[]{keyword + "%", keyword + "%", keyword + "%"});
             } else {
@@ -123,11 +136,8 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where strftime('%d',BDate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) "
-                                        + "and BDate<>'' and Is_Deleted='N'  ;", null);
+                                        + "where " + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Is_Deleted='N'  ;", null);
             }
             // The do-while reads a row before its first moveToNext(), so it must start on a valid
             // row; an empty result skips the loop and adds nothing.
@@ -217,19 +227,14 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where  strftime('%d',BDate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) "
-                                        + "and BDate<>'' and First_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',BDate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) and BDate<>'' and Last_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',BDate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) and BDate<>'' and Mobile_Number like ?"
+                                        + "where  " + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and First_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Last_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Mobile_Number like ?"
                                         + " and Is_Deleted='N'  ;",
                                 new String[]{keyword + "%", keyword + "%", keyword + "%"});
             } else {
@@ -257,11 +262,8 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where strftime('%d',BDate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',BDate) = strftime('%m',date('" + dobDate
-                                        + "')) "
-                                        + "and BDate<>'' and Is_Deleted='N'  ;", null);
+                                        + "where " + sameDayAndMonth("BDate", dobDate)
+                                        + " and BDate<>'' and Is_Deleted='N'  ;", null);
             }
             // Guarded the same way as the four-day loop, so an empty result adds no rows.
             if (cursor != null && cursor.getCount() > 0) {
@@ -346,19 +348,14 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where strftime('%d',ADate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',ADate) = strftime('%m',date('" + dobDate
-                                        + "')) "
-                                        + "and ADate<>'' and First_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',ADate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',ADate) = strftime('%m',date('" + dobDate
-                                        + "')) and ADate<>'' and Last_Name like ?"
-                                        + " and Is_Deleted='N'  or "
-                                        + "strftime('%d',ADate) = strftime('%d',date('" + dobDate + "')) and "
-                                        + "strftime('%m',ADate) = strftime('%m',date('" + dobDate
-                                        + "')) and ADate<>'' and Mobile_Number like ? and Is_Deleted='N' ;",
+                                        + "where " + sameDayAndMonth("ADate", dobDate)
+                                        + " and ADate<>'' and First_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("ADate", dobDate)
+                                        + " and ADate<>'' and Last_Name like ?"
+                                        + " and Is_Deleted='N'  or "
+                                        + sameDayAndMonth("ADate", dobDate)
+                                        + " and ADate<>'' and Mobile_Number like ? and Is_Deleted='N' ;",
                                 new String[]{keyword + "%", keyword + "%", keyword + "%"});
             } else {
                 // Unfiltered anniversary query: every non-deleted prospect whose ADate day and
@@ -385,11 +382,8 @@
                                         + "Prospect_Master.Middle_Name as Middle_Name,"
                                         + "Prospect_Master.Last_Name as Last_Name,"
                                         + "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master "
-                                        + "where strftime('%d',ADate) = strftime('%d',date('"
-                                        + dobDate + "')) and "
-                                        + "strftime('%m',ADate) = strftime('%m',date('" + dobDate
-                                        + "')) "
-                                        + "and ADate<>'' and Is_Deleted='N' ;", null);
+                                        + "where " + sameDayAndMonth("ADate", dobDate)
+                                        + " and ADate<>'' and Is_Deleted='N' ;", null);
             }
             // An empty result leaves only the header item from this method at the end of the list.
             if (cursor != null && cursor.getCount() > 0) {
